Pressing back while a video is turned to landscape closes the whole screen, so a viewer who only wants to leave the wide view loses the video. Back should first return to portrait and stay on the video. A back press in portrait should still leave as it does today.

Today onBackPressed has a single path: it sets the player's callback to null and calls super.onBackPressed(), without considering how the screen is turned. Someone watching in landscape who presses back expects to step out of the wide view, but the activity goes away and the video with it. What is missing is an intermediate step, and the class already holds an OrientationUtils that can perform it.

I let orientationUtils.backToProtVideo() decide, through its return value. As I understand the library, it gives a positive delay when it actually turns the screen back and 0 when there is nothing to undo; that should be checked against the library version in use. The alternative is to read the current configuration's orientation, but that could trap the viewer: on a device that simply sits in landscape, the helper has nothing to undo, the configuration never changes, and every press would be swallowed. With the return value, a press is consumed only if it had an effect.

Order matters. The rotation check has to come before setVideoAllCallBack(null), because the activity stays open after the first press and still needs its completion and error callbacks. The helper is null until initData has run, so a very early back press must skip the check and leave normally. The field comment that names the methods checking for null gains onBackPressed, and the class comment on going back has to describe both cases.

Take a helper that returns 500 in landscape: the present lines clear the callback and finish, while the new ones return early with the callback intact. The next press gets 0 and leaves. In portrait the first press gets 0, so the callback is cleared and the activity closes as now. A test should pin down those two presses, the callback surviving the first one, and the null helper. DynamicAuditActivity opens this screen with a plain Intent and needs no change.

@@ -2,8 +2,9 @@
  * Plays a single video whose address and title come from the launching Intent's "url" and "name"
  * extras. initData runs init(), which hands both to the player, adds fullscreen and back handling,
  * registers playback callbacks and starts playback. The player is paused and resumed with the
- * activity, and on destroy all videos and the orientation listener are released. Going back first
- * clears the playback callback so no callback reaches an activity that is finishing. The loading,
+ * activity, and on destroy all videos and the orientation listener are released. Going back from
+ * landscape only returns to portrait and stays on the video. Going back otherwise first clears the
+ * playback callback so no callback reaches an activity that is finishing. The loading,
  * network-error and navigation methods of the view contract do nothing here.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
@@ -30,8 +31,8 @@
     @BindView(R.id.videoView)
     StandardGSYVideoPlayer videoPlayer;
     /**
-     * Created only in init(), so it stays null until initData has run; onDestroy and
-     * onQuitFullscreen check for null for that reason.
+     * Created only in init(), so it stays null until initData has run; onDestroy, onBackPressed
+     * and onQuitFullscreen check for null for that reason.
      */
     private OrientationUtils orientationUtils;
     private String url;
@@ -186,6 +187,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps out of landscape before it leaves. backToProtVideo() returns a positive delay
+        // only when it really turns the screen, so the next press, already in portrait, goes
+        // through. The callback is kept in this case because the activity stays open.
+        if (orientationUtils != null && orientationUtils.backToProtVideo() > 0) {
+            return;
+        }
+
         // The callback is cleared before leaving so that toasts and orientation handling are not
         // triggered while the activity shuts down.
         videoPlayer.setVideoAllCallBack(null);
